Loading an unknown drum name into the Ethnic kit fails, but not cleanly. By the time the exception is thrown, the caller's spec already has a new scale, rotation, pedal, shadow and both shadow offsets. A caller that catches the failure and keeps using the spec, or reuses it for another kit, is left with a half-written Ethnic configuration.

An unknown name should be rejected before anything in the spec changes, just as an out-of-range pattern length already is. The exception type and message must stay as they are, and every known drum must still load the same values.

loadDrum runs in three steps. It picks a scale from `category.ordinal()`, writes the shared defaults (`rotates`, `hasPedal`, `hasShadow`, `shadowOffsetY`, `shadowOffsetX`), and then switches on `name` to apply one drum's overrides. The scale switch stores straight into `spec.scale`. Its default branch throws, and because that branch runs first, a bad ordinal leaves the spec untouched. The name check works differently. The only place that rejects a name is the default branch of the second switch, which comes after every shared field has been written. The comment on that branch admits as much: scale, rotates, hasPedal, hasShadow and both offsets are already overwritten when it throws. The two inputs are validated inconsistently, and the name case leaves partial state behind.

A concrete case makes this plain. Take a spec holding scale 0.5, rotates false, hasShadow false and shadowOffsetY 0.3, and call loadDrum with ordinal 0 and "sprite_Snare1Drum". Today the spec comes out with scale 0.036, rotates true, hasPedal true, hasShadow true and both offsets 0, and then the call throws RuntimeException("Unknown name: sprite_Snare1Drum"). After the fix the same call throws the same exception with the same message, and the spec still holds 0.5, false, false and 0.3.

The simplest approach would be to move the name switch before the defaults, but that doesn't work. Every case relies on the defaults already being in place and overrides only some of them. Woodblock and Krakeb set `rotates` false, Krakeb sets `hasShadow` false, and several cases set `shadowOffsetY`. If the defaults came afterwards they would wipe out those overrides. Copying the defaults into each of the eleven cases would work, but it would triple the size of the switch and make it easy for one case to drift from the rest. So I keep the switch as it is and check the name before anything is written.

That means two things. First, the scale has to stop going straight into the spec. It goes into a local `final float scale`, assigned in each of the three ordinal cases, and it is copied into `spec.scale` only once both inputs are known to be good. Second, I add a small private static lookup, `isKnownDrum`, which switches over the same eleven names and returns true for each. loadDrum calls it after the scale is chosen and throws RuntimeException("Unknown name: " + name) if it returns false. That is the same type and text as today, so anything matching on the message still works. A switch keeps the check in the file's own style and needs no new import. A static Set of names would do the job too, but it would add a collection and an import for eleven strings that a switch already handles.

Ordering matters at the edges. A bad ordinal paired with a bad name still throws the ordinal's bare RuntimeException first, because the scale switch still runs first. A null name used to throw NullPointerException from the string switch after the defaults were written. Now it throws the same exception from the lookup's string switch, before any write. So the exception type is unchanged, and the partial write goes away for nulls as well. The comment above the main switch, which says the null comes from "the string switch", has to be reworded so it stays accurate.

For every known drum the outcome is the same as before. Take Djembe with ordinal 2. The old code set `spec.scale` to 0.033945315 and then the defaults. The new code computes the same value, passes the lookup, assigns it, and writes the same defaults in the same order, so the Djembe case sees an identical spec. The SubScreen code that builds an EthnicLayout for case 2 is unaffected. The class's public surface is unchanged.

The default branch of the main switch now becomes unreachable as long as the lookup and the cases list the same names. I keep its throw, because it still fails loudly if the lookup lists a name that has no case. Its comment about fields already being overwritten has to change, since that now only applies in that mismatch. The helper's doc comment should also say it must be kept in step with loadDrum.

A test should cover four things. An unknown name throws with the unchanged message and leaves every field of a pre-filled spec as it was. A null name throws NullPointerException without changing the spec. An ordinal above 2 still throws before any change. And each of the eleven names loads exactly the values it loads today, Krakeb included, which still leaves `name` and `width` alone.

@@ -34,22 +34,29 @@
 
     @Override
     public void loadDrum(final app.drums.PatternLength category, final String name, final app.drums2.DrumSpec spec) {
-        // scale chosen by the pattern length's position in its enum
+        // scale chosen by the pattern length's position in its enum, held back until the name is
+        // known to be valid
+        final float scale;
         switch (category.ordinal()) {
             // Ordinals 0, 1 and 2 map to 0.036, 0.035 and 0.033945315, as in the other layouts.
             // Any higher ordinal throws before spec changes.
             case 0:
-                spec.scale = 0.036f;
+                scale = 0.036f;
                 break;
             case 1:
-                spec.scale = 0.035f;
+                scale = 0.035f;
                 break;
             case 2:
-                spec.scale = 0.033945315f;
+                scale = 0.033945315f;
                 break;
             default:
                 throw new RuntimeException();
         }
+        // An unknown name throws here, before any field of spec is written.
+        if (!isKnownDrum(name)) {
+            throw new RuntimeException("Unknown name: " + name);
+        }
+        spec.scale = scale;
         spec.rotates = true;
         // No case overrides this, so every drum in this kit gets hasPedal true. The shadowOffsetY
         // default of 0 applies unless a case sets its own.
@@ -57,8 +64,8 @@
         spec.hasShadow = true;
         spec.shadowOffsetY = 0;
         spec.shadowOffsetX = 0;
-        // A null name throws NullPointerException from the string switch. Each case replaces parts
-        // with a new one-element array.
+        // A null name has already thrown NullPointerException from the lookup's string switch.
+        // Each case replaces parts with a new one-element array.
         switch (name) {
             case "sprite_Djembe1Drum":
                 spec.parts = new DrumPart[1];
@@ -167,9 +174,32 @@
                 spec.width = (float) 1.5;
                 return;
             default:
-                // When this throws, scale, rotates, hasPedal, hasShadow and both offsets are
-                // already overwritten.
+                // Unreachable while isKnownDrum lists the same names as these cases. It stays so a
+                // name listed there without a case here still fails, though by then spec is written.
                 throw new RuntimeException("Unknown name: " + name);
+        }
+    }
+
+    /**
+     * Reports whether loadDrum has a case for the name. Keep it in step with the switch there, so
+     * an unknown name is rejected before spec changes.
+     */
+    private static boolean isKnownDrum(final String name) {
+        switch (name) {
+            case "sprite_Djembe1Drum":
+            case "sprite_Krakeb1Drum":
+            case "sprite_Conga1Drum":
+            case "sprite_Bonga2Drum":
+            case "sprite_Bonga1Drum":
+            case "sprite_Tambourine2Drum":
+            case "sprite_Tambourine1Drum":
+            case "sprite_Riq1Drum":
+            case "sprite_Woodblock1Drum":
+            case "sprite_Bonga4Drum":
+            case "sprite_Bonga3Drum":
+                return true;
+            default:
+                return false;
         }
     }
 
